The recitation tests cover playback, download and delete, but several paths the app handles are never exercised. Nobody checks that the audio screen releases its player when it is closed while playing, while paused, or after a playback error. The surah mushaf is never closed mid-recitation. Other gaps: starting playback offline with nothing downloaded, downloading from the audio screen while a clip plays, and a surah that is only partly on the server and later completes. These are the paths where a stray stop() or a leaked player would show up on a device, so each one needs a test.

Today the suite has five tests. One drives the audio screen through its controls. One downloads surah 112, plays it offline and deletes it. One checks the failure toast for a surah with nothing on the server. One plays and stops in both mushaf screens. The last closes every reader layout and checks that its player reaches END. The audio screen itself is only ever started through LaunchHelper.startNext(reader). The test keeps the returned activity and never runs its lifecycle to destroy. So nothing pins down what happens to the screen's MediaPlayer when the user leaves the audio screen.

That gap matters because of the DeviceMediaPlayer shadow at the top of the class. It makes stop() throw in the IDLE and ERROR states, as a device does. The parah mushaf test and the reader test already use a controller and run pause().stop().destroy(). That gives the shadow a chance to catch a bad stop() during teardown. The audio screen gets no such chance. Its three interesting teardown states are playing, paused, and already released after an error. Each one can go wrong in its own way: the player is never released, stop() comes in the wrong state, or a released player is touched again.

I want the audio screen built through an ActivityController in the same way the parah mushaf is built. The file already does exactly that: Robolectric.buildActivity(ParahMushafActivity.class, shadowOf(main).getNextStartedActivity()).setup(). So I add a small helper. It taps action_play_recitation in a reader, builds AudioActivity from the reader's next started intent, idles and returns the controller. Extending LaunchHelper instead is not an option, since that class lives elsewhere and other tests probably depend on it as it is. The helper stays private to this class. Its one job is to give a test a controller in place of a bare activity.

On top of it come three tests. The first plays the bismillah clip, keeps the current shadow in a local, destroys the screen and expects END. The keep-before-close pattern is copied from readersReleaseTheirPlayerWhenClosed, for the reason its comment gives: any later player creation would replace the player field. The second taps buttonPlay once, checks that the player is not playing, then closes. A paused player may be stopped, so the shadow lets a stop() through here, and the assertion is that the player still ends in END. The third invokes the error listener first. The first test already shows that the app releases the player on error. Closing after that must not throw, and the old player must stay in END.

The surah mushaf has a similar hole. playsAndStopsInSurahAndParahMushaf starts AyahMushafActivity through startNext and only ever stops it with the snackbar or a second tap. Only the parah mushaf is destroyed while playing. I add a test that builds AyahMushafActivity through a controller from the reader's action_read_continuous intent, plays, closes and expects END. A second pass in the same test stops playback with a second tap first and then closes. The player is already released at that point, so the close must pass without a throw, and the kept shadow must still be in END.

Offline start is the next gap. The download test shows that with no active network and the files deleted, buttonNext gives the no-connection toast. It never checks a screen started offline with nothing downloaded. I add a test that takes the network away before tapping play. It expects the same toast once the audio screen has idled, and a player that is not playing. Then it closes the screen. That close is where the shadow earns its place: a player that never got a data source sits in IDLE, and a stop() there throws. The toast text now appears twice, so I lift it into a NO_CONNECTION constant and use that constant in the existing assertion as well. The string stays character for character the same, so that check is not loosened.

Taking the network away also repeats: the existing download test does it with a long shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null) call. I move that call into an offline(Activity) helper and use it from both places. The behaviour is identical.

The first test's comment says that download or delete from the audio screen's menu goes on playing, but only delete is exercised. I add a test that serves the bismillah and surah 112 and starts streaming. It taps action_download_recitation on the audio screen and waits for "Recitation of Surah 112 downloaded". After that it expects the same URL still playing and the local copy of ayah 4 to hold what the server wrote. Here I do not step to the next clip. With the network still up, the app probably prefers the fresh local file, but which source it picks is not something this test should guess at.

The missing-surah test only covers a surah with nothing on the server. A more realistic failure is a surah that is partly there. Surah 113 has five ayat. I serve the bismillah and ayat 1 to 4 with their translations, download, and expect "Download of Surah 113 recitation failed". Then I serve ayah 5 and its translation and download again. The test expects the start toast "Downloading recitation of Surah 113..." at once and the success toast after the wait. It also checks file contents: 113005 under Alafasy_64kbps holds "113:5 Alafasy_64kbps/". The urdu_shamshad_ali_khan_46kbps copy holds "113:5 translations/urdu_shamshad_ali_khan_46kbps/". This pins down that a failed run does not block a later one. It also checks that the retry writes ayah 1 and ayah 5 with the right content, including the first one fetched in the failed run.

Serving a whole surah now happens three times, so the loop in the download test becomes a serveSurah(surah, ayat) helper. It writes the recitation and the translation file for ayat 1 through ayat and leaves the bismillah to an explicit serve(ALAFASY, 1, 1). serveSurah(112, 4) writes eight files, the same eight the loop wrote today. One of them is 112004.mp3 under the translation folder, holding "112:4 translations/urdu_shamshad_ali_khan_46kbps/". So the existing assertions on ayah4 and translation4 see exactly the same bytes. For the partial case, serveSurah(113, 4) writes eight files and nothing for 113005. That is what makes the first download fail.

One detail in the waiting deserves a check. waitForToast sleeps and calls idle(), and idle() probably only runs what is due on the main looper's fake clock. So a clip registered as CLIP long does not complete while the download test waits. That keeps assertPlaying on the bismillah meaningful after the wait. If idle() did advance the clock, the test would see the next ayah instead. The assertion would then fail loudly rather than pass by accident.

The class comment at the top says tests start the activity that was launched, and that the custom shadow catches a rejected stop() by the app. With controller-built screens now closed by tests, I widen it to say that some screens are built through a controller so the test can close them. I also say that the shadow catches a bad stop() during that close as well as on a tap. Otherwise the comment would describe less than the file now does.

Nothing existing is loosened. Every current assertion keeps its value, one toast literal becomes an equal constant, and two inline steps become helpers with the same effect. The new tests use only resource ids, menu items and toast text forms the file already relies on, plus Robolectric's ActivityController, which is already imported. No new import is needed.

@@ -5,8 +5,9 @@
  * and player, so assertions always see the latest one. Clips are registered as CLIP milliseconds
  * long, and step() advances the main looper by that span so the current clip completes. Tests
  * drive the UI from the launched MainActivity: filter the list, tap a row, then start the activity
- * that was launched. A custom shadow makes stop() throw in the states a device rejects, so such a
- * call by the app fails the test.
+ * that was launched, or build it through a controller when the test also closes it. A custom
+ * shadow makes stop() throw in the states a device rejects, so such a call by the app, on a tap
+ * or while a screen is closed, fails the test.
  */
 package com.alvifen.quranemajeedapp.org.ibneabbas;
 
@@ -94,6 +95,11 @@
      * Folder of the translation clips, laid out the same way.
      */
     private static final String URDU = "translations/urdu_shamshad_ali_khan_46kbps/";
+    /**
+     * Toast shown when a clip is neither on the device nor reachable.
+     */
+    private static final String NO_CONNECTION =
+            "You are not connected to Internet. Please connect to Internet to listen to Audio recitation";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -210,14 +216,49 @@
     }
 
     @Test
+    public void audioScreenReleasesPlayerWhenClosedWhilePlaying() {
+        media(url(ALAFASY, 1, 1));
+        ActivityController<AudioActivity> audio = openAudio(openReader(112));
+        assertPlaying(url(ALAFASY, 1, 1));
+        // Taken before closing, since any later player creation would replace the field.
+        ShadowMediaPlayer own = player;
+        audio.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, own.getState());
+    }
+
+    @Test
+    public void audioScreenReleasesPlayerWhenClosedWhilePaused() {
+        media(url(ALAFASY, 1, 1));
+        ActivityController<AudioActivity> audio = openAudio(openReader(112));
+        assertPlaying(url(ALAFASY, 1, 1));
+        click(audio.get(), R.id.buttonPlay);
+        assertFalse(mediaPlayer.isPlaying());
+        ShadowMediaPlayer own = player;
+        // A paused player may be stopped, so closing still has to take it to END.
+        audio.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, own.getState());
+    }
+
+    @Test
+    public void audioScreenClosesCleanlyAfterPlaybackError() {
+        media(url(ALAFASY, 1, 1));
+        ActivityController<AudioActivity> audio = openAudio(openReader(112));
+        assertPlaying(url(ALAFASY, 1, 1));
+        ShadowMediaPlayer failed = player;
+        failed.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(ShadowMediaPlayer.State.END, failed.getState());
+        // The error already released the player; closing the screen afterwards must not throw and
+        // leaves that player released.
+        audio.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, failed.getState());
+    }
+
+    @Test
     public void downloadsPlaysOfflineAndDeletes() throws Exception {
         // Files exist on the stub for the bismillah and for ayat 1 to 4 of surah 112, each with
         // its translation.
         serve(ALAFASY, 1, 1);
-        for (int ayah = 1; ayah <= 4; ayah++) {
-            serve(ALAFASY, 112, ayah);
-            serve(URDU, 112, ayah);
-        }
+        serveSurah(112, 4);
         Activity reader = openReader(112);
         shadowOf(reader).clickMenuItem(R.id.action_download_recitation);
         // The start toast shows at once on the main thread; the finish toast comes only after the
@@ -236,7 +277,7 @@
 
         // With no active network, playback can only use local files, so the registered sources are
         // file paths rather than URLs.
-        shadowOf((ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(reader);
         media(bismillah.getPath(), new File(files, "Alafasy_64kbps/112001.mp3").getPath());
         shadowOf(reader).clickMenuItem(R.id.action_play_recitation);
         AudioActivity audio = LaunchHelper.startNext(reader);
@@ -250,8 +291,34 @@
         // With the files deleted and no network, Next shows the no-connection toast instead of
         // playing.
         click(audio, R.id.buttonNext);
-        assertEquals("You are not connected to Internet. Please connect to Internet to listen to Audio recitation",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playingOfflineWithNothingDownloadedShowsNoConnection() {
+        Activity reader = openReader(112);
+        offline(reader);
+        ActivityController<AudioActivity> audio = openAudio(reader);
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertFalse(mediaPlayer.isPlaying());
+        // No clip ever got a source, so closing must not stop a player left in the idle state.
+        audio.pause().stop().destroy();
+    }
+
+    @Test
+    public void downloadFromAudioScreenGoesOnPlaying() throws Exception {
+        serve(ALAFASY, 1, 1);
+        serveSurah(112, 4);
+        media(url(ALAFASY, 1, 1));
+        AudioActivity audio = openAudio(openReader(112)).get();
+        assertPlaying(url(ALAFASY, 1, 1));
+        shadowOf(audio).clickMenuItem(R.id.action_download_recitation);
+        waitForToast("Recitation of Surah 112 downloaded");
+        // The clip streaming when the download started is still the one playing.
+        assertPlaying(url(ALAFASY, 1, 1));
+        File files = new File(audio.getFilesDir(), "recitation");
+        assertEquals("112:4 " + ALAFASY, Files.readString(new File(files, "Alafasy_64kbps/112004.mp3").toPath()));
+        assertEquals("112:4 " + URDU, Files.readString(new File(files, "urdu_shamshad_ali_khan_46kbps/112004.mp3").toPath()));
     }
 
     @Test
@@ -265,6 +332,28 @@
     }
 
     @Test
+    public void surahPartlyOnServerFailsThenDownloadsOnceComplete() throws Exception {
+        // Surah 113 has five ayat; only the first four are served at first, so the download
+        // cannot complete.
+        serve(ALAFASY, 1, 1);
+        serveSurah(113, 4);
+        Activity reader = openReader(113);
+        shadowOf(reader).clickMenuItem(R.id.action_download_recitation);
+        waitForToast("Download of Surah 113 recitation failed");
+
+        // Once the last ayah and its translation are on the server, a second download completes.
+        serve(ALAFASY, 113, 5);
+        serve(URDU, 113, 5);
+        shadowOf(reader).clickMenuItem(R.id.action_download_recitation);
+        assertEquals("Downloading recitation of Surah 113...", ShadowToast.getTextOfLatestToast());
+        waitForToast("Recitation of Surah 113 downloaded");
+        File files = new File(reader.getFilesDir(), "recitation");
+        assertEquals("113:1 " + ALAFASY, Files.readString(new File(files, "Alafasy_64kbps/113001.mp3").toPath()));
+        assertEquals("113:5 " + ALAFASY, Files.readString(new File(files, "Alafasy_64kbps/113005.mp3").toPath()));
+        assertEquals("113:5 " + URDU, Files.readString(new File(files, "urdu_shamshad_ali_khan_46kbps/113005.mp3").toPath()));
+    }
+
+    @Test
     public void playsAndStopsInSurahAndParahMushaf() {
         media(url(ALAFASY, 1, 1), url(ALAFASY, 112, 1), url(ALAFASY, 96, 1));
         Activity reader = openReader(112);
@@ -302,6 +391,36 @@
         // Running the lifecycle to destroy while playing must leave the player released.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void surahMushafReleasesPlayerWhenClosed() {
+        media(url(ALAFASY, 1, 1));
+        Activity reader = openReader(112);
+        shadowOf(reader).clickMenuItem(R.id.action_read_continuous);
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+
+        // Closed while playing: the player it used ends released.
+        ActivityController<AyahMushafActivity> playing = Robolectric.buildActivity(AyahMushafActivity.class, intent).setup();
+        shadowOf(playing.get()).clickMenuItem(R.id.action_play_recitation);
+        idle();
+        assertPlaying(url(ALAFASY, 1, 1));
+        ShadowMediaPlayer own = player;
+        playing.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, own.getState());
+
+        // Closed after a second tap already stopped playback: no further stop() may reach the
+        // released player.
+        ActivityController<AyahMushafActivity> stopped = Robolectric.buildActivity(AyahMushafActivity.class, intent).setup();
+        shadowOf(stopped.get()).clickMenuItem(R.id.action_play_recitation);
+        idle();
+        assertPlaying(url(ALAFASY, 1, 1));
+        shadowOf(stopped.get()).clickMenuItem(R.id.action_play_recitation);
+        idle();
+        own = player;
+        assertEquals(ShadowMediaPlayer.State.END, own.getState());
+        stopped.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, own.getState());
     }
 
     @Test
@@ -343,6 +462,18 @@
         return LaunchHelper.startNext(clickRow(String.valueOf(surah)));
     }
 
+    /**
+     * Taps play in the reader and builds the audio screen it started through a controller, so the
+     * test can close that screen itself.
+     */
+    private static ActivityController<AudioActivity> openAudio(Activity reader) {
+        shadowOf(reader).clickMenuItem(R.id.action_play_recitation);
+        ActivityController<AudioActivity> audio = Robolectric.buildActivity(AudioActivity.class,
+                shadowOf(reader).getNextStartedActivity()).setup();
+        idle();
+        return audio;
+    }
+
     /** Filters the home screen's shown list by a number and taps the first row. */
     private MainActivity clickRow(String number) {
         ((EditText) main.findViewById(R.id.filter_text)).setText(number);
@@ -368,6 +499,14 @@
         Files.writeString(file.toPath(), surah + ":" + ayah + " " + reciter);
     }
 
+    /** Serves ayat 1 to ayat of a surah, each with its translation; the bismillah is served apart. */
+    private void serveSurah(int surah, int ayat) throws Exception {
+        for (int ayah = 1; ayah <= ayat; ayah++) {
+            serve(ALAFASY, surah, ayah);
+            serve(URDU, surah, ayah);
+        }
+    }
+
     private static void media(String... sources) {
         for (String source : sources) {
             // Each source is CLIP ms long with no preparation delay.
@@ -383,6 +522,11 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Takes the active network away, so playback can only use local files. */
+    private static void offline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static String text(Activity activity, int id) {
